The odometer reminder test says by its name that an odometer counts as out of date after sixty full days or when it has no date. Only the first half is checked: both odometers it stores carry an update date, so the reminder could ignore undated odometers and the test would still pass. We want the missing half really checked: a stored odometer without an update date must make its vehicle the one reported, while a vehicle with no odometer stored stays unreported. The 59 and 60 day checks must remain, and names and comments should say what is covered.

The test named anOdometerIsOutOfDateAfterSixtyFullDaysOrWithoutDate makes two claims and verifies one. It stores an odometer for vehicle a dated 59 days back and expects null from getFirstOutOfDatedOdometerVehicle, then stores one for vehicle b dated 60 days back and expects b with key 1. Both records go through setUpdateDate with a real Date before they are saved. No record without a date ever reaches the lookup, so the second half of the name is a promise that nothing backs.

This matters because it is easy to misread as covered. There is a nearby case that looks similar: when the null check runs, b has no odometer record at all. That is a different state from a record whose date is missing, and it has the opposite expected result, since it must not be reported. Someone reworking the lookup could treat the two alike, skip undated records, and see a green test whose name says the case is safe.

Take two inputs. With a at 59 days and nothing for b, the expected answer is null, and it stays null. With a at 59 days and b stored with a null date, the present lines say nothing, because that state is never built. A lookup that skips the undated record returns null there and still satisfies every present check. Under the new lines the same lookup fails at getValue on that null, while a lookup that honours the rule yields b with key 1.

I prefer a separate test for the undated record to a third step at the end of the existing one. By that point b already has a 60 day old record, so b is reported whatever happens next. I would have to save a second odometer for b or bring in another vehicle, and then the result would depend on whether saving replaces the earlier record or on the order in which vehicles are read. Starting from vehicles a and b again keeps the undated record as the only possible cause. The existing test then drops the last part of its name, so each name states exactly what its body checks.

The new test uses the same arrangement as the sixty day one: a on GPS with a 59 day old odometer, b disabled. It first expects null, which shows that nothing is due before the undated record exists and that b without a record is left alone. Only then does it store the undated odometer for b and expect b back. I also check the key. I don't need to settle what that Integer stands for: b is again the only vehicle due and sits in the same place, so the value should be 1 as it is in the sixty day case.

A second test would mean two more copies of the same four statements that create, fill and save an odometer. A small helper next to vehicle takes that over, and it receives the date as an argument so that null can be passed openly. I set null explicitly instead of leaving the field untouched, because then the test does not rest on what a fresh VehicleOdometer contains. A second helper turns a number of days into a Date with the same arithmetic the test uses now. The ages stay at 59 and 60, and since the date is computed before the lookup runs, the 60 day record is at least sixty days old when it is judged.

Two things still have to be checked when this runs. The entity and the database probably accept a missing update date, as the test's own name treats it as a possible state. The lookup probably reports such a record for the same reason. If it does not, the failure is a genuine finding about the reminder, and the expectation should not be weakened to fit.

The opening comment also needs a small correction, because it describes the odometer coverage as the sixty day threshold only. It should mention the undated record as well, while its account of the setup before each test stays as it is. No existing assertion goes away: the null at 59 days, b at 60 days and the key of 1 are all still checked.

@@ -4,7 +4,8 @@
  * do not count as configured. The one complete Bluetooth vehicle makes Bluetooth required.
  * Configuring the SDK in auto mode passes its MAC address to TripAnalysisConfig, while turning
  * auto mode off clears the devices and auto start. The second test checks where the odometer
- * reminder starts, at 60 days. Before each test, the driver signs in, DriveKitVehicle is reset and
+ * reminder starts, at 60 days, and the third that a stored odometer without an update date sets it
+ * off too. Before each test, the driver signs in, DriveKitVehicle is reset and
  * trip analysis is initialized.
  */
 package com.melnebex.tripmanager.vehicle;
@@ -73,6 +74,21 @@
         DbVehicleAccess.INSTANCE.saveVehicle(vehicle);
     }
 
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Saves an odometer for the vehicle; a null update date stores a record without a date, which
+     * is not the same as a vehicle that has no record.
+     */
+    private static void odometer(String vehicleId, Date updateDate) {
+        VehicleOdometer odometer = new VehicleOdometer();
+        odometer.setVehicleId(vehicleId);
+        odometer.setUpdateDate(updateDate);
+        DbVehicleAccess.INSTANCE.saveOdometer(odometer);
+    }
+
     @Test
     public void onlyCompleteBeaconsAndBluetoothDevicesCountAndTheSdkFollowsTheAutoMode() {
         // Of these three, only the Bluetooth vehicle with both address and name counts: 0 beacon
@@ -102,26 +118,34 @@
     }
 
     @Test
-    public void anOdometerIsOutOfDateAfterSixtyFullDaysOrWithoutDate() {
+    public void anOdometerIsOutOfDateAfterSixtyFullDays() {
         // One vehicle uses GPS detection and the other is disabled; both are still checked for
         // odometers.
         vehicle("a", DetectionMode.GPS, null, null);
         vehicle("b", DetectionMode.DISABLED, null, null);
-        VehicleOdometer recent = new VehicleOdometer();
-        recent.setVehicleId("a");
-        recent.setUpdateDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(59)));
-        DbVehicleAccess.INSTANCE.saveOdometer(recent);
+        odometer("a", daysAgo(59));
         // 59 days is under the limit and vehicle b has no odometer record yet, so neither vehicle
         // is reported.
         assertNull(VehicleManager.getFirstOutOfDatedOdometerVehicle(app));
 
-        VehicleOdometer old = new VehicleOdometer();
-        old.setVehicleId("b");
         // Exactly 60 days is enough for b to be reported.
-        old.setUpdateDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(60)));
-        DbVehicleAccess.INSTANCE.saveOdometer(old);
+        odometer("b", daysAgo(60));
         assertEquals("b", VehicleManager.getFirstOutOfDatedOdometerVehicle(app).getValue().getVehicleId());
         // The pair's Integer key is expected to be 1 here, with vehicle b as its value.
         assertEquals(1, (int) VehicleManager.getFirstOutOfDatedOdometerVehicle(app).getKey());
     }
+
+    @Test
+    public void anOdometerWithoutDateIsOutOfDate() {
+        vehicle("a", DetectionMode.GPS, null, null);
+        vehicle("b", DetectionMode.DISABLED, null, null);
+        odometer("a", daysAgo(59));
+        // Nothing is due yet, so the report below can only come from the undated record.
+        assertNull(VehicleManager.getFirstOutOfDatedOdometerVehicle(app));
+
+        // Unlike a vehicle with no record at all, a record that lacks its date is reported.
+        odometer("b", null);
+        assertEquals("b", VehicleManager.getFirstOutOfDatedOdometerVehicle(app).getValue().getVehicleId());
+        assertEquals(1, (int) VehicleManager.getFirstOutOfDatedOdometerVehicle(app).getKey());
+    }
 }
